The stub test helpers hide stalled requests. If a request's progress dialog is still up when `settle()` runs out of time, it returns quietly and the test goes on as if the answer had come. The failure then surfaces somewhere unrelated: a wrong alert text, "no screen was started", or a bare NullPointerException or ClassCastException from the alert, page or bridge helpers.

Each helper should fail at the point where the expected state is missing, with a message that says what was missing. A stalled request or a missing screen, alert, page or bridge should then be obvious at once.

`settle()` idles the main looper in steps of 50 ms of virtual time, sleeping between steps so the background request to the stub can finish. It stops after five quiet rounds in a row. A round is quiet when no `SweetAlertDialog` of `PROGRESS_TYPE` is showing. The loop also stops when 15000 ms of wall-clock time have passed. Once time is up, `settle()` returns exactly as it does after a clean finish. A request that never answers is therefore indistinguishable from one that answered, and every helper that calls `settle()` (`start`, `tap`, `confirmAlert`) inherits that silence.

That silence is the root bug, and the other helpers amplify it. Take a stub handler that hangs. `tap(login, R.id.btnSignIn)` waits 15 seconds and returns. `alert()` now returns the progress dialog, so `alertText()` yields its title and `assertEquals` fails comparing an expected message to a loading title. The test reports that the app showed the wrong text, when really the request never finished. If the test instead calls `next(login, MainMenuActivity.class)`, it fails with "no screen was started", which points at the app's navigation rather than the stalled call.

I want `settle()` to remember which progress dialog was showing in the last round. If the loop ends on time while that dialog is still up, the test should fail with a message that says so. The check for a showing progress dialog is currently an inline `busy |=` accumulation over `ShadowDialog.getShownDialogs()`. I am moving it into a small private static method that returns the first showing progress dialog, or null. That gives the failure message something to name: its title text, when it has one.

The loop condition stays `quiet < 5 && System.currentTimeMillis() < end`, and the failure happens after the loop, only when the last round found a pending dialog. I considered failing inside the loop as soon as the clock runs out. That would also fail when time ends during the quiet countdown, say after three quiet rounds with nothing pending. Nothing is wrong in that case, and today it returns normally. Checking the last round's result keeps that case passing and catches only a real stall.

The 15000 becomes a private constant so the message and the deadline cannot drift apart. The sleep lengths stay as they are: 20 ms while a dialog is pending, 2 ms otherwise. The shown-dialog list is still read fresh after each idle step.

With the new lines, the hanging handler makes `tap` throw an AssertionError: "a request's progress dialog is still showing after 15000 ms", followed by the dialog's title if it has one. A normal exchange behaves as before. The dialog shows on the click, the stub answers within a few rounds, the dialog closes or changes type, five quiet rounds pass, and `settle()` returns.

`next()` asserts that an intent was started, then calls `intent.getComponent().getClassName()`. An intent built with only an action, or with no target, has a null component. The helper then throws a NullPointerException instead of the assertion message the method clearly means to give. One more `assertNotNull` on the component, with its own message, turns that into a readable failure. The existing checks stay as they are.

`alert()` casts `ShadowDialog.getLatestDialog()` straight to `SweetAlertDialog`. When no dialog has been shown, the cast lets null through. `alertText()` then fails with a NullPointerException on `getTitleText()`, and `confirmAlert()` fails the same way on `findViewById`. When the latest dialog is some other `Dialog`, the cast throws ClassCastException.

I am replacing the cast with two assertions: that a dialog exists, and that it is a `SweetAlertDialog`, naming its class if not. The method still returns the latest dialog whatever its alert type. SignInTest relies on that: it polls `alert().getAlertType()` against `PROGRESS_TYPE` in its own loop, so `alert()` must keep returning progress dialogs. It does.

`confirmAlert()` clicks the confirm button of the latest dialog even when that dialog has already been dismissed. If an earlier step's alert is still the latest dialog, the click lands on a closed alert and the test carries on thinking it confirmed something current. It now asserts that the alert is still showing and that the confirm button exists, then clicks and settles as before. The button lookup moves into a local `View`, which needs the `android.view.View` import.

`page()` reads `.data` from `getLastLoadDataWithBaseURL()`. When the response never filled the web view, that is null and the helper throws a NullPointerException. Holding the `ShadowWebView.LoadDataWithBaseURL` in a local lets me assert it first with a message saying no page was loaded. That needs the `ShadowWebView` import next to `ShadowDialog`.

`bridge()` returns whatever `getJavascriptInterface("javascript_object")` gives, possibly null. The callers cast it to the activity's `JavascriptInterface` type and call `changeQty` or `removeLine` on it, so a missing bridge shows up as a NullPointerException inside the test body. Asserting it is present, with the same method shape, moves the failure into the helper with a clear message.

All of these use `assertNotNull`, which the file already imports, plus `assertTrue` and `fail` from the same `org.junit.Assert`, which I import statically beside the existing two. Callers keep the same signatures and return types. `next` still returns the started activity, `alert` the latest `SweetAlertDialog`, `page` the loaded data string, and `bridge` the interface object. When the expected state is present, every helper behaves exactly as it does now.

The risk is a caller that passes today only because `settle()` gives up silently. Such a test might expect a progress dialog to outlive a `tap`. SignInTest's own polling loop probably exists because it clicks and watches the dialog without going through `settle()`. That still has to be checked, but a test that depends on a silent timeout is relying on the bug. AppStart calls `StubTest.settle()` directly, and it gets the same success path as before. On a stall it now gets an AssertionError.

To pin this down, a test should make the stub hold one request past the deadline and expect `tap` to throw with the progress message. It should also show that a normal sign-in still settles and opens the next screen. Further tests should call `alertText()` before any dialog exists, `page()` on a web view that was never loaded, and `confirmAlert()` after the alert has been dismissed, each expecting an AssertionError with its message rather than a NullPointerException.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -51,24 +55,42 @@
         stub.stop();
     }
 
-    /** Lets the main looper run until no request's progress dialog is showing. */
+    private static final long SETTLE_MILLIS = 15000;
+
+    /**
+     * Lets the main looper run until no request's progress dialog is showing. Fails the test if one
+     * is still showing when the time is up, rather than going on with the request unanswered.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
+        SweetAlertDialog pending = null;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            boolean busy = false;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                busy |= d.isShowing() && d instanceof SweetAlertDialog
-                        && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE;
-            }
-            quiet = busy ? 0 : quiet + 1;
+            pending = pendingProgress();
+            quiet = pending != null ? 0 : quiet + 1;
             try {
-                Thread.sleep(busy ? 20 : 2);
+                Thread.sleep(pending != null ? 20 : 2);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        if (pending != null) {
+            String title = pending.getTitleText();
+            fail("a request's progress dialog is still showing after " + SETTLE_MILLIS + " ms"
+                    + (title == null ? "" : ": " + title));
+        }
+    }
+
+    /** The showing progress dialog of a request not answered yet, or null if there is none. */
+    private static SweetAlertDialog pendingProgress() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof SweetAlertDialog
+                    && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE) {
+                return (SweetAlertDialog) d;
+            }
+        }
+        return null;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -81,6 +103,7 @@
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -103,7 +126,11 @@
     }
 
     protected SweetAlertDialog alert() {
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert was shown", d);
+        assertTrue("the latest dialog is not an alert: " + d.getClass().getName(),
+                d instanceof SweetAlertDialog);
+        return (SweetAlertDialog) d;
     }
 
     /** Title and content text of the latest alert, joined by a space. */
@@ -114,16 +141,25 @@
     }
 
     protected void confirmAlert() {
-        alert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SweetAlertDialog d = alert();
+        assertTrue("the alert is no longer showing", d.isShowing());
+        View button = d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("the alert has no confirm button", button);
+        button.performClick();
         settle();
     }
 
     protected String page(Activity activity, int webViewId) {
-        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL();
+        assertNotNull("no page was loaded into the web view", loaded);
+        return loaded.data;
     }
 
     protected Object bridge(Activity activity, int webViewId) {
-        return shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface("javascript_object");
+        Object bridge = shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface("javascript_object");
+        assertNotNull("no javascript_object bridge was added to the web view", bridge);
+        return bridge;
     }
 
     /** Signs in through the login screen and returns the screen it opened, or null. */
